The confirmation step of the account cancellation screen is fragile. Every tap on the log-off button, once the agreement box is ticked, builds and shows a fresh dialog. A quick double tap stacks two dialogs, and confirming both opens the next step twice. The dialog is also never closed when the screen goes away. Rotating the device while it is open leaks its window and silently drops the confirmation. The screen should show at most one confirmation at a time, tidy it up on destroy, and bring it back after a configuration change.

Right now the log-off button's click listener first checks `register_agree_button_view.isChecked()`. If the box is unchecked, it shows a toast and returns. Otherwise it builds an `AlertDialog` inline with a title, a message, a "我再想想" button that dismisses, and a "确认注销" button that calls `LogOff3Activity.newInstance(LogOff2Activity.this)` and then dismisses. It then creates the dialog into a local variable and shows it. The comment next to it even says so: a new dialog is built on every click that passes the checkbox test. Nothing in the activity keeps a reference to that dialog once the listener returns.

That missing reference causes three problems. First, nothing stops a second dialog while one is showing. A double tap on `id_tv_log_off` with the box ticked creates two dialogs, one on top of the other. If the user taps "确认注销" on the top one, dismisses, and then taps it again on the one underneath, `LogOff3Activity.newInstance` runs twice. That leaves two third-step screens on the back stack. For an irreversible flow like account cancellation, this is the wrong place to be sloppy.

Second, `onDestroy` only calls `super.onDestroy()` and cancels the OkHttp tag. It never touches the dialog, because it cannot. When the activity is torn down with the dialog open, for example on rotation, the dialog's window outlives its activity. The platform logs a leaked-window error, and the user comes back to the screen with no dialog at all. Third, because nothing records that the dialog was open, the recreated activity has no way to know it should ask again.

My fix is to give the activity one field, `mConfirmDialog`, holding the dialog that is currently open, and to move the dialog construction out of the anonymous listener into a private `showConfirmDialog()` method. That method returns early if the activity is finishing or if `mConfirmDialog` is non-null and showing. Otherwise it builds the dialog exactly as today, with the same title, message, button labels and button behaviour. It stores the dialog in the field and installs an `OnDismissListener` that clears the field, then shows it. The click listener keeps its checkbox test and toast unchanged and simply calls `showConfirmDialog()` instead of building the dialog itself.

I considered an alternative that the code itself suggests: disabling `id_tv_log_off` while a dialog is up, or disabling it while the box is unchecked. The comment in `findView` says the checkbox state is read only when the button is clicked. The unchecked path is also meant to show the "请先阅读并同意伸腰账号注销须知" toast, and disabling the button would swallow that toast. Guarding inside `showConfirmDialog()` leaves the button and its toast behaviour exactly as they are and only changes what happens once the box is ticked.

To survive recreation, I override `onSaveInstanceState`. After calling super, it stores a boolean under a private key constant that is true only when `mConfirmDialog` is non-null and showing. In `onCreate`, after `setContentView` and `setActionBarRightImgGone()`, I read that flag from a non-null `savedInstanceState`, and if it is true I call `showConfirmDialog()`. I don't re-test the checkbox there. The dialog could only have been open because the box had already passed the test. A `CheckBox` with an id also has its checked state saved and restored by the framework, so the box will still be ticked when the screen reappears.

In `onDestroy`, I dismiss `mConfirmDialog` if it is showing and null it out before calling `super.onDestroy()`. The dialog's window is then closed while the activity is still attached, which removes the leak. I keep the `cancelTag(this)` call and its comment exactly where they are, after super.

Now the edge cases. After "确认注销", the dismiss listener runs and clears the field. When the activity is then stopped because the third step is on top, `onSaveInstanceState` records false. So coming back, or a process restore, does not pop the dialog again. The existing ordering comment still holds: the third step opens before the dialog is dismissed, and this activity stays underneath. After "我再想想", the field is cleared the same way, so the next tap builds a fresh dialog as before. The dismiss listener nulls the field on every dismissal path, whether a button, a back press or an outside touch, so a stale reference never blocks later taps.

The `isFinishing()` guard covers the case where a tap lands after `finish()` has been requested. Showing a dialog at that point would only leak again. Showing a dialog from `onCreate` on restore is fine for an activity whose window is already attached. The dialog needs only the activity context, not any view from `findView`.

I declare `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked so the override compiles. Callers are unaffected. `LogOff1Activity` still starts this screen through the unchanged static `newInstance`, and the settings test still opens it by class. I also update the class header comment to say that only one confirmation is open at a time, that it is closed on destroy, and that it reopens after a configuration change. The inline comment about building a new dialog on every click is no longer true, so I replace it.

Two examples. With the box ticked and a double tap on the log-off button, today the first tap shows dialog A and the second shows dialog B on top of it. Confirming in B and then in A calls `LogOff3Activity.newInstance` twice. With the new lines, the second tap finds `mConfirmDialog` showing and returns, so there is one dialog and at most one launch. With the box ticked, the dialog open and the device rotated, today `onDestroy` leaves the dialog attached to a dead window and the new instance shows nothing. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new instance's `onCreate` reads true and shows the same "确认注销您的账号吗？" dialog again.

A test should pin down three things. A second click while the dialog is showing leaves exactly one dialog. Confirming starts the third step exactly once. Recreating the activity with the dialog open yields a showing dialog, while recreating it after "我再想想" yields none. The unchecked-box click should still produce only the toast and no dialog.

@@ -2,7 +2,8 @@
  * Second step of the account cancellation flow: the user must tick an agreement checkbox and then
  * confirm in a dialog before LogOff3Activity opens. The listener installed in setListener uses
  * views looked up in findView, so findView must run first. Like the first step, it loads no data
- * and cancels its tagged HTTP requests on destroy.
+ * and cancels its tagged HTTP requests on destroy. At most one confirmation dialog is open at a
+ * time; it is closed when the screen is destroyed and reopened after a configuration change.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -30,6 +31,11 @@
     private TextView id_tv_download;
     private RelativeLayout main_toolbar_layout;
 
+    /** Key under which the open state of the confirmation dialog survives recreation. */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "log_off_confirm_dialog_showing";
+    /** The one confirmation dialog this screen may show at a time; null when none is open. */
+    private AlertDialog mConfirmDialog;
+
     /**
      * Starts the screen from the given Activity with no extras.
      */
@@ -43,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_off2);
         setActionBarRightImgGone();
+        // Reopen the confirmation if it was on screen when the activity was recreated, e.g. on
+        // rotation. The box had already been checked to get there, and the framework restores it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -79,39 +91,72 @@
                     showToastShort("请先阅读并同意伸腰账号注销须知");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(LogOff2Activity.this);
-                //    设置对话框的内容
-                builder.setMessage("确认注销您的账号吗？");
-                //    设置对话框的标题
-                builder.setTitle("提示");
-                //    “我再想想”按钮：关闭对话框
-                builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                // “确认注销”按钮：进入下一步
-                builder.setNegativeButton("确认注销", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The third step opens before the dialog is dismissed. This activity stays
-                        // underneath it, so going back returns to this screen.
-                        LogOff3Activity.newInstance(LogOff2Activity.this);
-                        dialog.dismiss();
-
-                    }
-                });
-
-                // A new dialog is built on every click that passes the checkbox test.
-                AlertDialog dialog = builder.create();
-                // 显示对话框
-                dialog.show();
+                // At most one dialog is open at a time; further taps while it shows do nothing.
+                showConfirmDialog();
             }
         });
     }
 
 
+    /**
+     * Shows the confirmation dialog unless one is already open, so repeated taps on the log-off
+     * button cannot stack several dialogs and open the third step more than once.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogOff2Activity.this);
+        //    设置对话框的内容
+        builder.setMessage("确认注销您的账号吗？");
+        //    设置对话框的标题
+        builder.setTitle("提示");
+        //    “我再想想”按钮：关闭对话框
+        builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        // “确认注销”按钮：进入下一步
+        builder.setNegativeButton("确认注销", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The third step opens before the dialog is dismissed. This activity stays
+                // underneath it, so going back returns to this screen.
+                LogOff3Activity.newInstance(LogOff2Activity.this);
+                dialog.dismiss();
+
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        // Any way of closing the dialog frees the slot for the next tap.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        // 显示对话框
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window is still attached so it does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // Cancelling by this tag stops pending requests from calling back into a destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
